On the discover screen, a horizontal recommendation strip loses its place when its row leaves the screen and comes back. If the row's view is bound at another position in between, the strip starts again from its first item, so anyone comparing items across rows has to swipe back each time. Each row should reopen where it was left, whichever recycled view ends up showing it. Rows never swiped should still open at the start, and fresh data arriving in place should not move a resting strip. It is fine if a strip still moving when its row is bound again stops there.

The holder decides in `bind` whether to build a new `RecommendationChildAdapter`, and it does so when there is none yet or when `childPosition` differs from `adapterPosition`. In that branch the strip also gets a new `LinearLayoutManager`. The horizontal offset lives in the layout manager, so replacing it throws the offset away, and nothing reads it beforehand. The holder also has no record of which `RecommendationData` it is showing, only of the position.

Suppose the row at position 2 is swiped until item 4 is the first one in view, and the same holder is then bound at 7 and later at 2 again. Today `childPosition` is 7 when the holder returns, the comparison with 2 is true, and the strip is laid out from item 0. With the new code, the offset is stored when the swipe comes to rest. The bind at 2 finds that state and passes it to the new layout manager, which lays the strip out from item 4 with the same pixel offset.

The main choice is what to key the memory by. A map inside each holder would be simple, but `DiscoverAdapter` creates these holders and RecyclerView hands them out from a pool, so row 2 may come back in a holder that has never shown it. Position is also a poor key, because an offset stored for position 2 would be applied to whatever row occupies that position after the list changes. I therefore key by the `RecommendationData` itself, in a map shared by all holders. This relies on `DiscoverAdapter` passing the same or an equal object each time it binds a row, which is probably so but still has to be checked.

A shared map in a companion object outlives any screen, so it must not keep the data alive. `WeakHashMap` holds its keys weakly, and the state saved by `LinearLayoutManager` contains only an anchor position, an offset and a flag, with no reference back to the row. Entries can therefore go away once the discover data is no longer referenced elsewhere. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

The moment of saving matters as much as the key. Saving at the next `bind` looks natural, but it is too late if a second holder shows the row first. It can also be harmful: the first holder may still contain an old offset for that row and would overwrite the newer one. I save when the strip reaches `SCROLL_STATE_IDLE` instead. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in mid-fling is covered by the same callback.

A bind can still arrive while the strip is moving. For that reason `bind` calls `stopScroll()` before it changes `boundData`, so the idle callback stores the offset under the outgoing row while its children are still laid out. If the call came after the adapter swap, the children would already be gone and the stored state would have no valid anchor. The visible cost is that a fling halts when its row is bound again, which I accept. On a strip already at rest the call triggers no callback.

Binding different data at an unchanged position needs care, because the adapter is reused and the list is diffed. If the incoming data has no stored state, the strip stays where it is, and I store the current offset under the new object so that it survives the next recycle. That offset is approximate if the diff inserts items ahead of it, until the next swipe replaces it. If a different row with a stored state arrives, a restore could be consumed against the old list before the diff lands, so that case builds a new adapter.

I considered keeping a single layout manager for the life of the holder, since rebuilding it is what drops the offset. A restored state stays pending until the next layout, however, so two binds in quick succession could apply one row's offset to a row that has none stored. Building a new manager along with the adapter avoids this, and a comment there should say so.

Tests should pin down the return from 7 to 2 described above, and the same return through a second holder instance. They should also bind a never-swiped row and expect item 0, bind replacement data in place and expect the offset to hold, and rebind during a fling and expect the stored offset to belong to the outgoing row. Click models should still report the position at which the adapter was built.

@@ -4,9 +4,14 @@
  * adapter are relayed through clickLiveData, a MediatorLiveData whose source is swapped whenever a
  * new child adapter is built. Observers attached to the holder therefore keep working across
  * rebinds.
+ *
+ * The horizontal offset of each strip is remembered per RecommendationData and shared by all
+ * holders, so a row reopens where it was left whichever holder shows it. A different row that
+ * arrives at the same position with a remembered offset also gets a new child adapter.
  */
 package com.garvatia.garvatia.newcookbook.adapter.newdesign.discover
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MediatorLiveData
@@ -21,6 +26,7 @@
 import com.garvatia.garvatia.view.ItemScrollListener
 import com.garvatia.garvatia.view.ItemSpaceDividerItemDecoration
 import org.jetbrains.annotations.Nullable
+import java.util.WeakHashMap
 
 class RecommendationViewHolder(view: View) : RecyclerView.ViewHolder(view),
     DiscoverViewHolderBinder<RecommendationData> {
@@ -39,6 +45,12 @@
      */
     private var childPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The row currently shown. Offsets of the strip are stored under it.
+     */
+    @Nullable
+    private var boundData: RecommendationData? = null
+
     init {
         ButterKnife.bind(this, view)
         val spaceRight = itemView.context.resources.getDimensionPixelOffset(R.dimen.half_margin)
@@ -46,16 +58,32 @@
         rvRecycler.itemAnimator = null
         val scrollListener = ItemScrollListener(rvRecycler)
         rvRecycler.addOnScrollListener(scrollListener)
+        rvRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
     }
 
     val clickLiveData = MediatorLiveData<RecommendationClickModel>()
 
     override fun bind(databind: RecommendationData) {
         tvHeader.text = databind.header
+        // Stopping a moving strip stores its offset under the outgoing row, so this has to come
+        // before boundData changes.
+        rvRecycler.stopScroll()
+        val savedState = scrollStates[databind]
+        val isOtherRow = databind != boundData
+        boundData = databind
         // A new adapter is built on the first bind or when the holder is rebound elsewhere.
         // Example: built at 2 and rebound at 7, so the adapter is rebuilt with parentPosition 7
-        // and click models report 7.
-        if (childAdapter == null || childPosition != adapterPosition) {
+        // and click models report 7. It is also built when another row brings a stored offset,
+        // which must not be applied to the list of the previous row.
+        val needsNewAdapter = childAdapter == null || childPosition != adapterPosition ||
+            (isOtherRow && savedState != null)
+        if (needsNewAdapter) {
             // Removing the old source first keeps clicks from the discarded adapter out of
             // clickLiveData.
             childAdapter?.let { clickLiveData.removeSource(it.clickLiveData) }
@@ -68,6 +96,7 @@
             }
 
             rvRecycler.adapter = childAdapter
+            // A new layout manager has no pending offset left over from the previous row.
             rvRecycler.layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             rvRecycler.isNestedScrollingEnabled = false
@@ -75,6 +104,26 @@
         // The cast throws ClassCastException on any element that is not a RecommendationEntity. On
         // a reused adapter, the new list is diffed against the previous one.
         childAdapter?.submitList(databind.data.map { it as RecommendationEntity })
+
+        if (savedState != null) {
+            rvRecycler.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (!needsNewAdapter) {
+            // Fresh data in place keeps the current offset, so store it under the new row too.
+            saveScrollState()
+        }
+    }
+
+    private fun saveScrollState() {
+        val data = boundData ?: return
+        rvRecycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[data] = it }
+    }
+
+    private companion object {
+        /**
+         * Strip offsets by row, used on the main thread only. The keys are weak, so an entry does
+         * not keep its row alive.
+         */
+        private val scrollStates = WeakHashMap<RecommendationData, Parcelable>()
     }
 
 }
